When a page load fails, BiliWebViewClient leaves a subclass with very little to go on. SSL errors, HTTP authentication challenges and client certificate requests are cancelled without a word, and load errors with an error code and the loss of the render process are dropped too. To tell the user or a diagnostic tool what went wrong, a subclass must override every callback and repeat the cancellation itself. We want one overridable place that receives a readable message for each of these failures, plus the failing URL where it is known. Cancellation, return values and existing overrides must keep working as they do now.

The defaults for onReceivedClientCertRequest, onReceivedHttpAuthRequest and onReceivedSslError each call cancel() and then return. Cancelling is a sensible default, but nothing records that it happened or why. onReceivedError has an empty body, so the error code, the description and the failing URL all vanish. onRenderProcessGone returns false without looking at its detail argument. In all five cases the information is available as a parameter and is thrown away.

A subclass can override each callback today, but that is awkward for the three cancelling ones. An override that only wants to show a message must also call super or cancel() itself, or the request is left pending. So I want the base class to keep doing the cancelling and to hand the reason to a single open hook, onLoadFailed, which takes the view, the failing URL and a message. The header comment already describes this approach for interception and URL overriding, where several entry points end in one method, so a subclass author will recognise it.

The alternative would be to write a warning to the log from each default. That would help a developer with a device attached, but it gives a subclass nothing to act on, and it would put page URLs in the log for every application using this client. A hook with an empty body adds no output by default and leaves the choice to the subclass. I also keep the hook free of a return value, because cancellation and the handled flag are already decided by the callbacks themselves.

The messages are built only from what each callback really carries. For onReceivedError with code -2 and description "net::ERR_NAME_NOT_RESOLVED", nothing happens today; afterwards the hook receives "net::ERR_NAME_NOT_RESOLVED (error -2)" along with failingUrl. With code -8 and a null description, the message is "Page load failed (error -8)", so the word "null" never appears in it. For an authentication challenge from host "intranet" with realm "Staff", the handler is cancelled as before and the message reads: HTTP authentication required by intranet for realm "Staff". If both host and realm are null, it becomes "HTTP authentication required by unknown host".

The SSL message stays a fixed text. SslError is not the platform class here, and BridgeWebView passes an adapter for it, so printing the object would probably give a class name and a hash rather than a cause. The three cancelling callbacks have no URL parameter either, so they pass null as the failing URL, and the hook's comment has to say so.

For the render process, didCrash() separates a crash from a kill by the system, and a null detail gets a neutral message. The method still returns false, so the loss is still reported as not handled, and the hook is a last chance to note the cause rather than a place for recovery. didCrash() exists from API level 26, as does the detail class itself, so if the minimum level is lower, lint may ask for an annotation; that still has to be checked.

One load can reach the hook more than once, for example if the platform follows a cancelled SSL request with a load error, so the comment warns about that. The hook also runs after cancel(), so an exception in a subclass cannot leave a request pending. I leave onReceivedHttpError out, because an HTTP error status still delivers a response that the page can display. BridgeWebView passes a request and an error object to onReceivedError rather than a code and a description, so it still has to be checked which network failures reach the form changed here.

Existing subclasses see no difference unless they override the hook, though one that already declares a method with the same signature would need the override modifier. Tests should use a recording subclass and pin down the exact messages above, including the null description, host and realm. They should also check that cancel() is called once before the hook runs, and that onRenderProcessGone returns false for a crash, a kill and a null detail.

@@ -2,7 +2,8 @@
  * Gives a WebView client whose hooks can each be overridden alone. Both request-interception entry
  * points funnel into one private lookup that returns no response, so resources load normally. Both
  * URL-override entry points end in shouldOverrideUrlLoading. The key, render-process and override
- * hooks return false, and the other event hooks do nothing.
+ * hooks return false. Cancelled requests, load errors and the loss of the render process are all
+ * reported to onLoadFailed with a readable message. That hook and the other event hooks do nothing.
  */
 package com.bilibili.app.comm.bridge
 
@@ -20,8 +21,9 @@
 import webview.WebResourceRequest
 
 /**
- * Base client for [BiliWebView]. Callbacks do nothing by default; client certificate,
- * HTTP auth and SSL error requests are cancelled.
+ * Base client for [BiliWebView]. Callbacks do nothing visible by default; client certificate,
+ * HTTP auth and SSL error requests are cancelled. Override [onLoadFailed] to learn why a load
+ * failed without having to repeat the cancellation.
  */
 open class BiliWebViewClient {
 
@@ -72,22 +74,38 @@
 
     open fun onReceivedClientCertRequest(view: BiliWebView?, request: ClientCertRequest?) {
         request?.cancel()
+        onLoadFailed(view, null, "Client certificate required")
     }
 
     open fun onReceivedHttpAuthRequest(view: BiliWebView?, handler: HttpAuthHandler?,
             host: String?, realm: String?) {
         handler?.cancel()
+        val scope = if (realm.isNullOrEmpty()) "" else " for realm \"$realm\""
+        onLoadFailed(view, null, "HTTP authentication required by ${host ?: "unknown host"}$scope")
     }
 
     open fun onReceivedSslError(view: BiliWebView?, handler: SslErrorHandler?,
             error: SslError?) {
         handler?.cancel()
+        onLoadFailed(view, null, "SSL certificate error")
     }
 
     open fun onReceivedLoginRequest(view: BiliWebView?, realm: String?, account: String?, args: String?) {}
 
     open fun onReceivedError(view: BiliWebView?, errorCode: Int, description: String?,
-            failingUrl: String?) {}
+            failingUrl: String?) {
+        val reason = if (description.isNullOrBlank()) "Page load failed" else description
+        onLoadFailed(view, failingUrl, "$reason (error $errorCode)")
+    }
+
+    /**
+     * Receives a readable message from the default client certificate, HTTP auth, SSL error, load
+     * error and render-process callbacks. Requests are already cancelled when this runs.
+     *
+     * [failingUrl] is null when the callback carries no URL. One load may be reported more than
+     * once, and a subclass that overrides a callback without calling super gets no report from it.
+     */
+    open fun onLoadFailed(view: BiliWebView?, failingUrl: String?, message: String) {}
 
     open fun onReceivedHttpError(view: BiliWebView?, request: WebResourceRequest?, errorResponse: HttpResponse?) {}
 
@@ -100,9 +118,16 @@
     open fun onLoadResource(view: BiliWebView?, url: String?) {}
 
     /**
-     * Returning false here reports the render-process loss as not handled.
+     * Passes the cause to [onLoadFailed]. Returning false here reports the render-process loss as
+     * not handled.
      */
     open fun onRenderProcessGone(view: BiliWebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val message = when (detail?.didCrash()) {
+            true -> "Render process crashed"
+            false -> "Render process was killed by the system"
+            null -> "Render process is gone"
+        }
+        onLoadFailed(view, null, message)
         return false
     }
 
